When the share dialog is shown full screen, its window covers the whole screen, so there is no area "outside" the dialog left to tap. Tapping the empty space above the share panel does nothing, and the dialog can only be closed with the cancel text or the back key. Users expect a tap on that empty space to close a bottom share sheet. Callers should be able to opt into this. Taps on the caller's own content view must not close the dialog, and a dialog the caller has made non-cancelable must stay open. By default, nothing changes.

The constructor builds a vertical root with a weighted FrameLayout, flyContent, on top and a white panel below. When the caller passes a contentView, it sits inside flyContent at WRAP_CONTENT size with Gravity.CENTER. showFullScreen calls show(), then stretches the window to MATCH_PARENT in both directions over a transparent background. From then on, every point of the screen belongs to the dialog window. The area above the panel that looks empty is really the part of flyContent not covered by contentView.

This is where the gap comes from. Dialog's touch-outside cancel only reacts to touches that fall outside the window. Once the window fills the screen, no such touches exist. flyContent has no touch or click handling of its own, so a tap on the blank area simply lands nowhere. The only ways out are the cancel TextView, whose listener calls cancel(), and the back key. For a bottom share sheet over a transparent backdrop, that is awkward. The blank area looks like a backdrop, and people tap it to close the sheet.

I want an opt-in switch that makes a tap on the blank part of flyContent cancel the dialog. It should call cancel() rather than dismiss(), matching the cancel text, so an OnCancelListener fires the same way whichever route the user takes. The switch defaults to off. A caller that does nothing keeps exactly today's behaviour: ShareGoodsDialog calls showFullScreen through its override and closes through its own dismiss, and it must not start closing on stray taps.

One alternative the code suggests is to hook Dialog's own setCanceledOnTouchOutside and reuse its flag. Dialog exposes no getter for that flag, though, and its starting value comes from the theme. Tying the new behaviour to it would silently switch blank-tap cancelling on for callers that never asked for it. A separate flag with an explicit setter keeps the default predictable. I will describe the relationship in the showFullScreen comment so the next reader understands why Dialog's flag has no effect there.

A second alternative is a plain click listener on flyContent. That fails for the content view. FrameLayout hands a touch to its children first, and the flyContent listener only runs when no child consumes the touch. A clickable contentView swallows its own taps, which is fine. A non-clickable one, such as an image preview, lets the touch fall through to flyContent, and a click listener there would cancel the dialog when the user taps the preview itself. So the handler has to know where the touch is. I use an OnTouchListener and hit-test against contentView.getHitRect. That rect is in the parent's coordinates, and the parent is flyContent, which is the coordinate space of the MotionEvent the listener receives. getHitRect also accounts for translation, which a plain getLeft/getTop comparison would miss.

For the touch protocol, ACTION_DOWN decides whether this press belongs to the blank area. The option must be on, the dialog must be cancelable, and the point must be blank. If the down is not claimed, the listener returns false and receives nothing more for that gesture, so the default path really is unchanged. If it is claimed, a field remembers that. ACTION_UP cancels only when the press was claimed and the finger is still on blank space when lifted. A press that starts above the panel and is dragged onto contentView, or down past flyContent's bounds, does not close the dialog. ACTION_CANCEL clears the flag. The blank test first rejects points outside flyContent's width and height. It treats everything as blank when contentView is null or not VISIBLE, because an invisible or gone view is not something the user can be tapping.

Cancelability needs care. Dialog.setCancelable(false) stops the back key and touch-outside from cancelling, but cancel() called directly still cancels. A caller who made the dialog non-cancelable would therefore be surprised if a blank tap closed it. Dialog does not expose the flag, so I override setCancelable to record it in a field and then call super. The field starts as true, which matches Dialog's own default, and the Dialog constructor does not call setCancelable, so the field initializer, which runs after that constructor, does not overwrite a recorded flag. The cancel text keeps calling cancel() unconditionally as it does now. That is an explicit button, and changing it is not part of this task.

flyContent is currently a local in the constructor. The hit test runs later, inside the touch listener, so flyContent becomes a final field assigned where the local was declared. Nothing else about its construction changes: same layout params, same position in the root, and contentView is added the same way. The listener is attached right after contentView is added, while everything it needs is already assigned.

Two imports are needed, android.graphics.Rect for the hit rect and android.view.MotionEvent for the action constants. Both come from the platform the file already builds on. The lambda style of the listener matches how the cancel text's click listener is written. The class header comment gets a sentence about the new option. The showFullScreen comment gets a note that the full-screen window leaves no outside, which is why this option exists.

Here is an example with the option on, a 600 by 400 pixel contentView centered in flyContent, and the dialog shown full screen. A tap at (20, 20) in flyContent coordinates lies outside contentView's hit rect and inside flyContent. Today nothing happens. With the new lines, the down is claimed, the up at the same point is still blank, and cancel() runs. A tap at the exact center of flyContent lies inside the hit rect. Today and afterwards it goes to contentView or nowhere, and the dialog stays. With the option left off, the first tap also does nothing, because the down returns false.

A second example is a dialog created with a null contentView and the option on. The whole of flyContent counts as blank, so any tap above the panel cancels. If the caller has also called setCancelable(false), the down is not claimed and nothing happens, the same as today.

The panel is a sibling of flyContent, not a child, so taps on grid items and on the cancel text never reach this listener. Item clicks keep going through the adapter's click listener and OnItemClickListener unchanged. A getter for the flag is included so a subclass such as ShareGoodsDialog can check the current setting without keeping its own copy.

A test should cover five cases. With the option off, a down on blank space is not consumed and the dialog stays showing. With it on, a down and up on blank space cancel and fire an OnCancelListener. A down and up inside contentView's hit rect do not cancel, even when contentView is not clickable. A press that starts blank and is released inside contentView does not cancel. After setCancelable(false), a blank tap does not cancel, while the cancel text still does.

@@ -3,7 +3,9 @@
  * optional content view, centered, and a white panel below holds a RecyclerView grid of share
  * options and a cancel text. Callers fill the grid with setShareTypeData, may change the column
  * count with setSpanCount, and receive taps through OnItemClickListener. showFullScreen shows the
- * dialog, then stretches its window over the screen on a transparent background. The inner Adapter
+ * dialog, then stretches its window over the screen on a transparent background. Because that
+ * window leaves no outside to touch, callers may turn on setCancelOnBlankTouch so that a tap on the
+ * part of the top area not covered by the content view cancels the dialog. The inner Adapter
  * reads the dialog's shareTypeInfos list and listener field directly, so the grid always draws
  * from that list.
  */
@@ -12,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,10 @@
      * May be null; getContentView then returns null, and the top area stays an empty FrameLayout.
      */
     private final View contentView;
+    /**
+     * The weighted area above the panel; it holds contentView when there is one.
+     */
+    private final FrameLayout flyContent;
     private final RecyclerView rvShareType;
     private final GridLayoutManager layoutManager;
     /**
@@ -48,6 +56,21 @@
      * While null, item taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap on the part of flyContent not covered by contentView cancels the dialog. Off by
+     * default, so the top area ignores taps unless the caller asks for it.
+     */
+    private boolean cancelOnBlankTouch;
+    /**
+     * Mirrors the flag passed to setCancelable, which Dialog does not expose; a blank tap cancels
+     * only while this is true.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set when a press starts on the blank area, so that only a press that both starts and ends
+     * there cancels.
+     */
+    private boolean blankPressed;
 
     public interface OnItemClickListener {
         /**
@@ -64,7 +87,7 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout flyContent = new FrameLayout(context);
+        flyContent = new FrameLayout(context);
         // MATCH_PARENT width, zero height with weight 1, so this area takes whatever height the
         // bottom panel leaves over.
         root.addView(flyContent, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -72,6 +95,9 @@
             // WRAP_CONTENT both ways, centered inside the weighted area.
             flyContent.addView(contentView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         }
+        // Touches reach this listener only when no child consumed them, so a clickable contentView
+        // keeps its own taps; the hit test below covers a contentView that is not clickable.
+        flyContent.setOnTouchListener((v, event) -> onBlankTouch(event));
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -123,6 +149,62 @@
     }
 
     /**
+     * When true, a tap that starts and ends on the top area outside contentView calls cancel(), the
+     * same as the cancel text. It has no effect while the dialog is not cancelable.
+     */
+    public void setCancelOnBlankTouch(boolean cancelOnBlankTouch) {
+        this.cancelOnBlankTouch = cancelOnBlankTouch;
+    }
+
+    public boolean isCancelOnBlankTouch() {
+        return cancelOnBlankTouch;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    private boolean onBlankTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            blankPressed = cancelOnBlankTouch && cancelable && isBlank(event.getX(), event.getY());
+            // Returning false here lets the gesture go no further, so later events only arrive
+            // for a press that started on the blank area with the option on.
+            return blankPressed;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean cancelNow = blankPressed && isBlank(event.getX(), event.getY());
+            blankPressed = false;
+            if (cancelNow) {
+                cancel();
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            blankPressed = false;
+            return true;
+        }
+        return blankPressed;
+    }
+
+    /**
+     * x and y are in flyContent's coordinates. A point outside flyContent is never blank; a point
+     * inside it is blank unless it falls within a visible contentView.
+     */
+    private boolean isBlank(float x, float y) {
+        if (x < 0 || y < 0 || x >= flyContent.getWidth() || y >= flyContent.getHeight()) {
+            return false;
+        }
+        if (contentView == null || contentView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // getHitRect is in the parent's coordinates, and the parent is flyContent.
+        Rect hit = new Rect();
+        contentView.getHitRect(hit);
+        return !hit.contains((int) x, (int) y);
+    }
+
+    /**
      * 全屏透明背景显示
      */
     public void showFullScreen() {
@@ -132,7 +214,9 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // MATCH_PARENT both ways makes the root fill the screen, so the weighted content area
-            // grows over all the height above the panel.
+            // grows over all the height above the panel. The window then has no outside to touch,
+            // so Dialog's own touch-outside cancel never fires; setCancelOnBlankTouch covers that
+            // area instead.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
